Pressing Enter on a physical keyboard does nothing useful in the account management edit field. The soft keyboard's Done action triggers the keyboard-done handling, but an Enter key press is reported as unhandled, so people on tablets, Chromebooks or external keyboards cannot finish the field the way they expect.

Enter, including the one on the numeric keypad, should do the same as Done. One press must trigger the handling once, even if the key is held down, and the rest of that press should count as handled too. Done itself and all other editor actions must behave as they do now.

The editor callback receives an action id and a key event, but it decides on the action id alone. It casts `event` to `KeyEvent?` and then drops the result. Only `IME_ACTION_DONE` leads to `target.onKeyboardDone()`, and everything else returns false.

That is enough for a soft keyboard, where the action button delivers `IME_ACTION_DONE`, normally with a null event. A physical Enter key arrives differently: Android's `TextView` calls the editor action listener with `IME_NULL` as the action id and puts the key in the event. With an action id of 0 and an event for `KEYCODE_ENTER`, the present condition compares 0 with 6, fails, and reports the key as unhandled. The information needed to recognise the key is already in the callback and simply goes unused.

The obvious short fix is to accept any event whose key code is Enter, but that would run the handling too often. `TextView` offers the key-down event first, and once the listener has consumed it, it offers the matching key-up event as well. A held key also produces further down events with a rising `repeatCount`. So I separate two questions: whether the event belongs to an Enter press, which decides the return value, and whether it is the first down event of that press, which decides whether `onKeyboardDone` runs.

Take one ordinary press. Today the down event with `IME_NULL` and `repeatCount` 0 returns false and `onKeyboardDone` is not called. With the change it calls `onKeyboardDone` and returns true, and the up event that follows returns true without a second call. If the key is held, a down event with `repeatCount` 1 also returns true and makes no call. I consume these later events on purpose, because returning false for them would let the field apply its own Enter behaviour halfway through a press that has already been handled.

One more source of Enter events needs care. When a listener declines an action such as `IME_ACTION_GO`, `TextView` can synthesise an Enter press in its place and mark it with `FLAG_EDITOR_ACTION`. If I matched on the key code alone, an action that is deliberately left unhandled would come back as Enter and trigger the done handling. Events with that flag are therefore excluded, so those actions keep returning false. I also require `IME_NULL`, so a key event that accompanies some other action id does not change the outcome either.

The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, which someone typing on a full keyboard uses for the same purpose. I keep the two codes together in one small set. The checks themselves go into two private helpers, so the callback still reads as a choice between Done and Enter. The Done branch stays first and unchanged: an action id of 6 still calls `onKeyboardDone` once and returns true, whatever the event holds. A null action id still returns false, and so does `IME_NULL` with a null event.

The new behaviour assumes a field in which Enter means finish. In a multi-line field, consuming Enter would also prevent a line break. This one is probably single-line, given that Done already completes it, but that should be checked where the field is configured. The class is also passed to `Observable.create` elsewhere, and that use goes through the Rx callback, so the editor handling does not affect it. The file's opening comment mentions only an editor action as the trigger, so it has to name the Enter key too.

Tests should pin down the number of `onKeyboardDone` calls as well as the return value. The useful cases are Done with a null event, a full down and up pair for each Enter key, a repeated down event, an Enter event carrying `FLAG_EDITOR_ACTION`, and an unrelated key with `IME_NULL`. The last two should return false and make no call.

@@ -1,9 +1,9 @@
 /*
  * Adapts one target to five unrelated interfaces. A checkbox toggle sets poll answer visibility on
- * a composer, an Rx subscription runs an action and emits once, and an editor action triggers
- * keyboard-done handling. The target can also be returned as a reflective Type, and fragment
- * results are forwarded to m_2.d. Each method casts target to its own type, so a mismatched call
- * throws.
+ * a composer, an Rx subscription runs an action and emits once, and either the Done editor action or
+ * an Enter key press triggers keyboard-done handling. The target can also be returned as a
+ * reflective Type, and fragment results are forwarded to m_2.d. Each method casts target to its own
+ * type, so a mismatched call throws.
  */
 package app.dispatch3
 
@@ -27,6 +27,9 @@
 import io.reactivex.ObservableOnSubscribe
 import java.lang.reflect.Type
 import org.apache.commons.lang3.reflect.Typed
+
+// The main keyboard and the numeric keypad report Enter with different key codes.
+private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
 // Shared listener implementation; the meaning of [target] depends on which callback is invoked.
 class ListenerAdapter(@JvmField val target: Any?) :
@@ -66,10 +69,17 @@
 
         editModel as EditModel?
         val actionId: Int? = action as Int?
-        event as KeyEvent?
+        val keyEvent: KeyEvent? = event as KeyEvent?
         var handled = false
         if (actionId != null && actionId == EditorInfo.IME_ACTION_DONE) {
             target.onKeyboardDone()
+            handled = true
+        } else if (keyEvent != null && isEnterKeyEvent(actionId, keyEvent)) {
+            // Every event of the press is consumed, but only the first one runs the handling.
+            // Otherwise a held key or the key-up event would run it again.
+            if (isFirstKeyDown(keyEvent)) {
+                target.onKeyboardDone()
+            }
             handled = true
         }
         return handled
@@ -83,5 +93,20 @@
         m_2.d(target as m_2, requestKey, result)
     }
 
+    // Enter keys arrive with IME_NULL as the action id. An Enter event flagged as an editor action
+    // stands in for an action button that was left unhandled, so it does not count as a key press.
+    private fun isEnterKeyEvent(actionId: Int?, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        val fromActionButton = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return event.keyCode in ENTER_KEY_CODES && !fromActionButton
+    }
+
+    // A held key sends further down events with a repeat count above zero.
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
 
 }
